When an image loaded in the background cannot be fetched, the view silently keeps whatever it showed before, which may be nothing or an outdated picture. Callers should be able to choose a drawable resource to show in that case. Existing calls must behave as they do now.

loadBitmapAsynchronously starts a thread, calls ImageHelper.loadBitmap(url) and posts the result to the ImageView only when it is not null. A null result is dropped without a trace. The method returns before the load ends and reports nothing back, so a caller has no way to learn that the image never arrived. An empty view stays empty, and a view that is reused keeps the picture of its previous content, which is worse because it looks valid.

I want the caller to name a drawable resource for the failed case. A listener would be more general, but each caller would then have to write the same few lines and get back onto the UI thread by itself, while this method already holds the view and already posts to it. Setting the fallback before the load starts would be simpler still, but it would flash a failure image during every successful load. So the fallback belongs in the null branch, posted the same way as the bitmap.

The two-argument form has to stay, since the trip event detail view calls it with an icon view and a sign URL. It passes 0 on, which is never a valid resource id on Android, and 0 means that a null bitmap changes nothing. Take a URL for which loadBitmap returns null and a view showing icon A: today A remains, and with the two-argument call it still remains. With a nonzero fallback the view switches to that drawable. A URL that yields a bitmap shows that bitmap in either form.

The remark that the last result to finish wins now covers the fallback too: a slow failure can replace an image that a later request has already set. I accept that, as successful loads race in the same way, and the Javadoc should say so. If loadBitmap throws instead of returning null, no fallback appears; that still has to be checked. Tests should pin down the null result with a fallback, the null result with 0, and a successful load that ignores the fallback.

@@ -195,6 +195,17 @@
   }
 
   public static void loadBitmapAsynchronously(final ImageView iv, final String url) {
+    loadBitmapAsynchronously(iv, url, 0);
+  }
+
+  /**
+   * Loads an image off the UI thread and shows a fallback if it can not be loaded. A late failure also replaces an
+   * image that another call has set on the same view in the meantime.
+   * 
+   * @param fallbackResId
+   *          the drawable resource to show if loading fails, or 0 to keep the current image
+   */
+  public static void loadBitmapAsynchronously(final ImageView iv, final String url, final int fallbackResId) {
     // A new thread per call keeps the load off the UI thread. If the same ImageView gets several
     // URLs, the result that finishes last wins.
     new Thread(new Runnable() {
@@ -202,14 +213,21 @@
       public void run() {
         final Bitmap b = ImageHelper.loadBitmap(url);
         if (b != null) {
-          // Views may only be changed on the UI thread, so the bitmap is posted back. A null
-          // bitmap leaves the current image untouched.
+          // Views may only be changed on the UI thread, so the bitmap is posted back.
           iv.post(new Runnable() {
             @Override
             public void run() {
               iv.setImageBitmap(b);
             }
           });
+        } else if (fallbackResId != 0) {
+          // Without a fallback a null bitmap leaves the current image untouched.
+          iv.post(new Runnable() {
+            @Override
+            public void run() {
+              iv.setImageResource(fallbackResId);
+            }
+          });
         }
       }
     }).start();
